The ancestor search in variant 5 of invoke is hard to read and risky to touch. Looking inside a single node, including its delegating nodes and their stack, sits many levels deep in the walk over ancestors. One mask literal is repeated through it, and the boolean answer of the later focus step is reset on every round of a search that never uses it. Rework this part so that the walk, the look inside one node and the focus step's answer can each be read on their own. Visiting order, results and exceptions must stay exactly as they are.

Variant 5 climbs from a node towards an ancestor that is an n, and the code doing so handles two problems at once. The outer problem is the climb: go along the e chain of one layout node, then move to the parent layout node. The inner problem is to decide whether one node on that chain is an n, or holds one through delegation. Both live in the same nest of loops, sharing the variable found, and that sharing is the root of the difficulty.

The variable found plays two roles today. Inside the inner while loop it is the candidate under inspection, so it is overwritten by a delegate, set to null when a second match turns up, and refilled from the stack by g_2.f. Outside that loop it is the answer of the whole search. The code is right only because the inner loop cannot end normally unless found is null, and because a hit leaves through the labelled break with found still holding the match. A reader has to prove both facts before changing anything.

The boolean result is a second tangle. It is declared beside found and set to true at the top of every round, while its own comment says that only the outcome 0 path further down overwrites it. Nothing in the walk reads it. It belongs to the focus step, which starts once an ancestor has been found, so its presence in the loop suggests a link between the search and the answer that does not exist.

The natural seam is the look inside one node. It needs a single input, the node where it starts, and gives a single output, the n it meets or null. The stack, the match counter and the delegate cursor are all local to it. I therefore move that piece into a private static method, focusTargetWithin, and let the walk ask it about each current in turn. The variable found then only ever holds an answer, and the candidate gets a name of its own.

I considered moving the complete search out, climb included. That would also work, but the climb reads well enough once the inner part is gone, and it is closely tied to target, node and layoutNode, which are set up just before it. Moving it would relocate many lines that are not the problem. Splitting at the single node removes the deepest nesting and leaves the climb where its comments already explain it.

Turning the delegate handling into recursion is another option, and I reject it. The present loop takes a lone matching delegate directly and only creates a stack when a node has at least two matches. Recursion would need its own argument that candidates come up in the same order, since that depends on which end g_2.f takes from. Keeping the loop and the same calls on the stack means the order needs no fresh proof.

The check on the c field of the starting node moves into the method as well. Today the walk tests it before setting found, so a node without the bit is passed over. In the new form the method returns null at once for such a node, and the walk goes on to current.e. Putting the test there makes the method complete by itself: a caller does not have to remember a precondition before handing over a node.

Take a node whose c is 0x200. Today 0x200 & 0x400 is 0, the body is skipped and found stays null from the top of the round. With the new code focusTargetWithin returns null for the same reason, found is assigned null, and the loop advances. Now take a node whose c is 0x402 and which is itself an n. The mask gives 0x400, the instanceof test succeeds straight away, and both forms leave the search with found pointing at that very node.

The more delicate input is a delegating node that is not an n, with three delegates whose c values are 0x400, 0x002 and 0x400. At present the count becomes 1 and found takes the first delegate, the second is ignored, and the third raises the count to 2. A stack is then created, the first delegate goes on it, found becomes null, and the third delegate follows. The new method performs the same steps on candidate: same array size of 16, same order of calls to b, then g_2.f.

The counts at the edges need equal care. With exactly one matching delegate the loop has to continue on it without asking the stack. With no matching delegate, candidate still refers to the delegating node itself, and it must be replaced by g_2.f(stack) or the loop would never end. I keep the count == 1 test for exactly that reason. When no stack has been created, g_2.f receives null just as it does now, and presumably answers null.

The literal 0x400 appears in the layout node check, the check on current, the check on the candidate and the check on each delegate. These have to be the same bit for the search to make sense: the aggregate mask only helps if it speaks of what the node checks look for. I give it one name, FOCUS_TARGET_BIT, with the same value, so that the agreement is stated once. The existing comment about the 0x400 bit remains true and still tells a reader the number.

For result, I declare it with the value true just before the try block, next to the direction and the flag the focus step uses. If the search passes through four layout nodes today, result is set to true four times and enters the step as true. With the new placement it is set once and enters as true. The assignment on the outcome 0 path and the final return still refer to the same name, so they need no alteration, and the variable is in scope for both.

Nothing changes for anyone who creates or invokes this class. The new constant and method are private, the constructors and fields keep their shape, and a search that finds nothing still ends with found null, which leads to the root error the comment mentions. The labelled break has to stay, because a hit must leave both the for loop over the chain and the surrounding while loop. A plain break would only end the former and go on to the parent layout node.

A test should pin down the order and the edges rather than the new structure. Useful cases are an ancestor that is directly an n, one reached through a single matching delegate, one reached among several matching delegates so that the choice from the stack is fixed, and a delegating node with no matching delegate, which must not stall the climb. One more should place the only match above a parent layout node, and one should have no match at all and expect the root error. Each ought to give the same outcome before and after the rework.

@@ -57,6 +57,12 @@
 import kotlin.jvm.internal.Ref.BooleanRef;
 
 public final class ListContentLambda extends o implements k_2 {
+    /**
+     * The bit that variant 5 looks for in node masks, both in a layout node's aggregate mask and
+     * in the mask of each single node.
+     */
+    private static final int FOCUS_TARGET_BIT = 0x400;
+
     /**
      * Selects the branch of invoke; 0 to 5 have their own cases and any other value falls to the
      * default case.
@@ -191,14 +197,10 @@
                     }
                     t0.l_2 current = node.e;
                     androidx.compose.ui.node.a layoutNode = g_2.y(target);
-                    boolean result;
                     t0.l_2 found;
                     // walk up the ancestors until the nearest focus target node is found
                     search:
                     while (true) {
-                        // result is reset to true each round and only the outcome 0 path below
-                        // overwrites it.
-                        result = true;
                         found = null;
                         // With no layout node left, the walk ends with found null, which leads to
                         // the root error below.
@@ -207,49 +209,12 @@
                         }
                         // The layout node's aggregate mask is checked first, so a chain lacking
                         // the 0x400 bit is skipped without visiting its nodes.
-                        if ((layoutNode.K.f.d & 0x400) != 0) {
+                        if ((layoutNode.K.f.d & FOCUS_TARGET_BIT) != 0) {
                             for (; current != null; current = current.e) {
-                                if ((current.c & 0x400) != 0) {
-                                    found = current;
-                                    j0.f_2 stack = null;
-                                    while (found != null) {
-                                        // The first match that is an n ends the whole search
-                                        // through the labelled break, with found pointing at it.
-                                        if (found instanceof n) {
-                                            break search;
-                                        }
-                                        // Delegating nodes are opened: with exactly one matching
-                                        // delegate the loop continues on it directly; with more,
-                                        // all matches go on a stack sized 16 and the next
-                                        // candidate is taken from it by g_2.f.
-                                        if ((found.c & 0x400) != 0 && found instanceof O0.n) {
-                                            t0.l_2 delegate = ((O0.n) found).C;
-                                            int count = 0;
-                                            for (; delegate != null; delegate = delegate.f) {
-                                                if ((delegate.c & 0x400) != 0) {
-                                                    if (++count == 1) {
-                                                        found = delegate;
-                                                    } else {
-                                                        if (stack == null) {
-                                                            stack = new j0.f_2(new t0.l_2[16]);
-                                                        }
-                                                        // When a second match appears, the match already
-                                                        // held in found moves onto the stack first, so
-                                                        // neither is dropped.
-                                                        if (found != null) {
-                                                            stack.b(found);
-                                                            found = null;
-                                                        }
-                                                        stack.b(delegate);
-                                                    }
-                                                }
-                                            }
-                                            if (count == 1) {
-                                                continue;
-                                            }
-                                        }
-                                        found = g_2.f(stack);
-                                    }
+                                found = focusTargetWithin(current);
+                                // The first match ends the whole search, with found pointing at it.
+                                if (found != null) {
+                                    break search;
                                 }
                             }
                         }
@@ -271,6 +236,8 @@
                     B3.b_2 transactionManager = ((x0.e_2) this.second).c;
                     int direction = this.number;
                     BooleanRef flag = (BooleanRef) this.third;
+                    // Only the outcome 0 path below overwrites this.
+                    boolean result = true;
                     try {
                         // An already open manager is passed to B3.b_2.d before b is set to true;
                         // the finally block calls B3.b_2.e whether the step returns or throws.
@@ -315,6 +282,53 @@
     }
 
     /**
+     * Returns the first n met at start or among the delegates below it, or null when start lacks
+     * the focus target bit or leads to no n. Ancestors of start are left to the caller.
+     */
+    private static t0.l_2 focusTargetWithin(t0.l_2 start) {
+        if ((start.c & FOCUS_TARGET_BIT) == 0) {
+            return null;
+        }
+        t0.l_2 candidate = start;
+        j0.f_2 stack = null;
+        while (candidate != null) {
+            if (candidate instanceof n) {
+                return candidate;
+            }
+            // Delegating nodes are opened: with exactly one matching delegate the loop continues
+            // on it directly; with more, all matches go on a stack sized 16 and the next candidate
+            // is taken from it by g_2.f.
+            if ((candidate.c & FOCUS_TARGET_BIT) != 0 && candidate instanceof O0.n) {
+                t0.l_2 delegate = ((O0.n) candidate).C;
+                int count = 0;
+                for (; delegate != null; delegate = delegate.f) {
+                    if ((delegate.c & FOCUS_TARGET_BIT) != 0) {
+                        if (++count == 1) {
+                            candidate = delegate;
+                        } else {
+                            if (stack == null) {
+                                stack = new j0.f_2(new t0.l_2[16]);
+                            }
+                            // When a second match appears, the match already held in candidate
+                            // moves onto the stack first, so neither is dropped.
+                            if (candidate != null) {
+                                stack.b(candidate);
+                                candidate = null;
+                            }
+                            stack.b(delegate);
+                        }
+                    }
+                }
+                if (count == 1) {
+                    continue;
+                }
+            }
+            candidate = g_2.f(stack);
+        }
+        return null;
+    }
+
+    /**
      * Fixes variant 0, whose case casts first, second and third to GuestCheckoutClickAction.
      */
     public ListContentLambda(GuestCheckoutClickAction firstAction, int number, GuestCheckoutClickAction secondAction, GuestCheckoutClickAction thirdAction) {
